On an energy tab, the grouped view can show controls with nothing behind them. When there are no groups, the right arrow is not hidden and invites the user to move to a page that does not exist. When the groups come without a total, the total cell still appears but is never filled in. Arrows should show only when there is a page in that direction. The total should show only in grouped mode, with more than one group and a real total, including after the user switches modes. Tabs with complete data must look as they do now.

The grouped display has two kinds of decoration around its pages: the left and right arrows, and the total cell. Both are supposed to reflect the data, and each has a case where the present code forgets to ask whether there is any. The two faults share a cause, which is that visibility is decided by a rule slightly narrower than the situation it describes. I want to treat them together, because the result the user should get is the same: no control on screen without something behind it.

The arrows first. At start-up the left arrow is made invisible, and the right one is made invisible only if `1 == this.regroupElementList.size()`. That test covers a single page and nothing else. With zero pages it is false, so the right arrow keeps whatever visibility the layout gives it, which is probably visible, since a tab with several pages relies on that same default to show it on the first page. The empty case is a real one, because the end of `onCreateView` has a branch for both sides being empty that brings up the no-data text.

The page listener has its own version of the rule. It makes both arrows visible, then hides the right one when `position == (regroupElementList.size() - 1)` and the left one when `position == 0`. For any real page that is correct, but it is an equality test, so with an empty list and position 0 it would compare 0 with -1 and leave the right arrow showing. It also means the same question is answered in two places in two different ways, which is how the start-up test came to miss a case.

Now the total. The code reads the total from the grouped data and fills the cell only when that value is not null. The visibility decision that follows looks at the mode and at `hasMoreThanOneRegroupement()`, and never at whether the cell was filled. Take a tab in grouped mode with four groups and a null total: the fill is skipped, the condition is true, and the cell becomes visible with no figures from the data in it.

For the arrows I prefer one method that takes a position and answers both questions with inequalities: there is a previous page if the position is above 0, and a next page if it is below the last index. Widening the start-up test to cover sizes 0 and 1 would be the smaller fix, but it would leave two statements of one rule. With a single method the listener passes the position it receives, and start-up passes 0, the page on which the pager begins.

Worked through with values: with no pages, start-up today evaluates `1 == 0` and leaves the right arrow alone; the new check evaluates `0 < -1`, which is false, so the arrow becomes invisible. With three pages at position 0, left is invisible and right is visible, as now. At position 1 both are visible, and at position 2 the right one disappears, again as now. With one page, `0 < 0` is false and both stay hidden. I keep `INVISIBLE` rather than `GONE`, so the space the arrows take up does not change.

For the total, adding a null check to the existing line is not enough on its own. That line runs once, before the adapters are set, and afterwards the code may still call `switchToRegroupementMode()` to force the mode towards the side that has data. The click handler on the mode switch calls the same method. The current comment says the visibility line matches the rule inside that method, so it presumably sets the total's visibility itself and would bring an empty cell back after my check had hidden it.

So the decision belongs after the mode has settled. I move it below the forced mode correction, and repeat it in the click handler once the switch is done. Each time it reads the current `isUsageDisplayMode`, so it also copes with a switch to grouped mode that ends up back in usage mode. In the handler it comes before the call to `setUsageDisplay`, which still receives the same tab index and the same final flag.

I considered changing the switch methods instead, since that is arguably where the rule lives. They are shared with whatever else builds on them, though, and the null total is a matter of how this tab fills its own cell. I also considered adding up a total from the groups when none is supplied. That would invent a figure that the data deliberately or accidentally lacks, and nothing here says how costs and previous consumption should be combined. Hiding the cell is the honest answer.

The stub for the total cell is still inflated and the holder still bound when the total is null. Skipping that work would be possible, but it would leave `totalCellHoler` unset, and other code may expect to find it. Only the visibility changes. The comment by the holder should say that an unfilled cell is kept hidden, because otherwise a reader is left wondering whether a blank one can appear.

For callers nothing moves. The enclosing tab screen creates one of these fragments for each of three tabs, passing a mode, an index, an energy type and the two sets of data, and those calls keep their form and meaning. With a non-null total, the cell follows the same two conditions as before, mode and number of groups, so the four-group tab with a total still shows it in grouped mode and hides it in usage mode. The visible differences are confined to the missing arrow on an empty pager and the missing cell when there is no total.

A test should pin the arrows for zero, one and three pages, and for the first, middle and last position of three. For the total it should take several groups with a null total and check that the cell is `GONE` on creation, then again after switching to usage and back, since the return trip is the case a simpler fix would miss. The same round trip with a real total should show the cell again, and a single group should keep it hidden either way.

@@ -134,14 +134,7 @@
 		this.energyGroupPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				leftPagerButton.setVisibility(View.VISIBLE);
-				rightPagerButton.setVisibility(View.VISIBLE);
-				if(position == (regroupElementList.size() - 1)){
-					rightPagerButton.setVisibility(View.INVISIBLE);
-				}
-				if(position == 0){
-					leftPagerButton.setVisibility(View.INVISIBLE);
-				}
+				updatePagerButtons(position);
 			}
 
 			@Override
@@ -153,12 +146,9 @@
 			}
 		});
 
-		// The pager starts on page 0, so the left arrow starts hidden; the right one is hidden
-		// only when there is exactly one page.
-		this.leftPagerButton.setVisibility(View.INVISIBLE);
-		if(1 == this.regroupElementList.size()){
-			this.rightPagerButton.setVisibility(View.INVISIBLE);
-		}
+		// The pager starts on page 0 and reports no page change for it, so the arrows are set
+		// here once. With no page at all, both are hidden.
+		this.updatePagerButtons(0);
 		// Click handler
 		this.leftPagerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +184,9 @@
 				} else {
 					switchToUsageMode();
 				}
+				// The switch methods do not know whether the total cell was filled, so its
+				// visibility is decided again once the mode is final.
+				updateTotalVisibility();
 				((IEnergySynthesisDelegate) getParentFragment()).setUsageDisplay(tabIndex, isUsageDisplayMode);
 			}
 		});
@@ -212,7 +205,7 @@
 		// initialiser le total
 		tmpView = this.inflateCellStubWithLayout(R.id.total_cell, R.layout.mobile_common_energy_multienergy_cell_regroupement, v);
 		// The holder binds to the stub's inflated cell; if the grouped data has no total, the cell
-		// is left unfilled.
+		// is left unfilled and updateTotalVisibility keeps it hidden.
 		this.totalCellHoler = new MultiEnergyAdapter.EnergyCellHolder();
 		EnergyCellsUtil.setCellHolder(this.totalCellHoler, tmpView);
 		EnergySynthesis energySynthesis = this.regroupementSynthesisData.getTotal();
@@ -223,10 +216,6 @@
 			this.totalCellHoler.setEnergySynthesis(totalSynthesis);
 		}
 
-		// Shows the total only in grouped mode when the first page holds at least two entries,
-		// matching the rule in switchToRegroupementMode.
-		this.totalView.setVisibility((!this.isUsageDisplayMode && this.hasMoreThanOneRegroupement()) ? View.VISIBLE : View.GONE);
-
 		// One page per chunk. Pages are child fragments held by FragmentStatePagerAdapter, so
 		// pages off screen can be destroyed and rebuilt from saved state.
 		final PagerAdapter adapter = new FragmentStatePagerAdapter (getChildFragmentManager()) {
@@ -263,6 +252,9 @@
 		} else if(!this.noUsagesDatas() && this.noRegroupDatas()){
 			this.switchToUsageMode();
 		}
+		// The mode is final from here on, so the total can be shown or hidden for good.
+		this.updateTotalVisibility();
+
 		// The no-data text appears only when both sides are empty.
 		if(this.noUsagesDatas() && this.noRegroupDatas()){
 			this.noDataTextView.setVisibility(View.VISIBLE);
@@ -272,6 +264,32 @@
 			this.displayModeSwitch.setVisibility(View.INVISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows an arrow only when there is a page to go to in its direction from the given position.
+	 * With no page or a single page, both arrows are hidden. They stay INVISIBLE rather than GONE
+	 * so the pager keeps its width.
+	 */
+	private void updatePagerButtons(int position){
+		boolean hasPreviousPage = position > 0;
+		boolean hasNextPage = position < (this.regroupElementList.size() - 1);
+		this.leftPagerButton.setVisibility(hasPreviousPage ? View.VISIBLE : View.INVISIBLE);
+		this.rightPagerButton.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the total only in grouped mode, when the first page holds at least two entries and the
+	 * grouped data really has a total. Without one the cell was never filled and would be blank.
+	 * This must run after each mode switch, because the switch methods do not check the total.
+	 */
+	private void updateTotalVisibility(){
+		boolean hasTotal = this.regroupementSynthesisData.getTotal() != null;
+		if(!this.isUsageDisplayMode && this.hasMoreThanOneRegroupement() && hasTotal){
+			this.totalView.setVisibility(View.VISIBLE);
+		} else {
+			this.totalView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
